A recommended product row holds both the remaining stock and the ordered count, but it cannot say whether the stock covers the order. Each caller has to compare the two numbers itself. It also has to know that the default remains of -1 mean "not loaded", because a plain comparison then reports every order as too large. A row should be able to tell whether its remains are known and how many units of an order they fail to cover, both for the current count and for one being considered. Unknown remains must not count as a shortage. Stored counts and existing defaults stay as they are.

The row carries two numbers that belong together: productRemainsCount and productOrderCount. Both are marked @Ignore, and the comment on orderCount says that Room does not persist that one. The interface exposes them as remainsCount and orderCount, and each getter simply returns the constructor property. Nothing in the row relates one number to the other, so any code that wants to know whether an order can be fulfilled has to compare them itself.

That comparison has a trap in it. productRemainsCount defaults to -1L while productOrderCount defaults to 0L, and neither the constructor nor the comment on remainsCount explains the -1L. I read it as a marker for remains that have not been loaded, since a stock count cannot sensibly be below zero. The Room implementation creates each row with the no-argument constructor, so a row from the database starts with this marker until something sets real remains. The Firebase DAO, by contrast, passes both counts when it builds a row.

Two examples show the difference. With productRemainsCount at 4 and productOrderCount at 10, the row today returns 4 and 10 and leaves the subtraction to the caller; with the new functions it answers that 6 units are not covered. With the remains still at -1 and an order of 3, a caller who writes the obvious comparison gets 3 > -1, which is true, and reports a shortage that nobody has established. A subtraction would even give 4 missing units for an order of 3. The new functions return a shortage of 0 for that row and say separately that the remains are unknown.

I want three small questions answered by the row: whether the remains are known, how many units are short, and whether there is any shortage at all. The last is derived from the second, so the rule is written only once. Returning null for unknown remains would be an alternative for the shortage, but it would force every caller to handle null even when it only wants to warn about a proven shortage. A zero together with hasKnownRemains keeps the common case simple, and the comment on orderShortage has to say clearly that zero covers both situations.

The count to check should be a parameter that defaults to productOrderCount. A screen that lets someone type a quantity probably wants to check it before writing it to orderCount, and without the parameter it would have to write the value first and undo it afterwards. I do not want the orderCount setter to reject or cap anything. Existing callers expect the number they write to come back unchanged, and ordering above the current stock may be legitimate. The comment on orderCount should state this, so that nobody assumes the row enforces the limit.

For the marker I prefer a named constant in a companion object, and the constructor default should use it. Its value remains -1L, so a row built without remains is equal to what it is today. The check itself should accept any value from zero upwards as known, rather than testing only for the marker. Otherwise -2 would count as real stock and inflate the shortage, although it makes no more sense as a count than -1 does. Zero has to count as known, because an empty shelf is exactly the case in which a shortage matters.

The new members should be functions and not properties with getters. This class is filled by Room, and rows are also built in the Firebase code, so a mapper that works from getters could probably take an extra property for a data field. For the same reason the names should not start with "get" or "is". A constant in the companion object compiles to a static field, which Room does not treat as a column. The primary constructor keeps its parameters and their order, so equality, copying and the existing constructor calls are not affected.

I considered declaring these questions on IRecProduct, since both counts can be reached through it. That would oblige any other implementation of the interface to follow, and whether there is one still has to be checked. Keeping the functions on the class meets the need for code that holds a RecommendedProduct, which is what the Room query returns. They can move up to the interface later without breaking those callers.

A test should pin the boundaries. Remains of 4 with an order of 4 give no shortage, while an order of 5 gives 1. Remains of 0 with an order of 1 are known and give 1. A row built with no arguments reports unknown remains and no shortage, even after orderCount is set to 3. Finally, passing 10 to a row with remains of 4 gives 6 and leaves productOrderCount as it was.

@@ -3,6 +3,9 @@
  * reads the matching constructor property, so the data lives in a single place. Only remainsCount
  * and orderCount can be written through the interface. Those two are the only fields marked with
  * Room's @Ignore, so Room does not store them.
+ *
+ * The row can also check an ordered count against its remains. Until real remains are set they are
+ * unknown, and the row then reports no shortage instead of treating the stock as empty.
  */
 package ua.kt.mobiletrade.model.bo
 
@@ -19,7 +22,7 @@
                                 var productSummaryCode: String = "",
                                 var productOrdersPosition: Int = 0,
                                 var productCategoryName: String = "",
-                                @Ignore var productRemainsCount: Long = -1L,
+                                @Ignore var productRemainsCount: Long = UNKNOWN_REMAINS,
                                 @Ignore var productOrderCount: Long = 0L,
                                 var productRecommendedBaseCount: Long = 0,
                                 var productRecommendedFactCount: Long = 0
@@ -59,7 +62,8 @@
 
     /**
      * The setter writes straight to productRemainsCount, so a change made through IRecProduct also
-     * changes this object's equality.
+     * changes this object's equality. A negative value, such as the default UNKNOWN_REMAINS, means
+     * that the remains are not known.
      */
     override var remainsCount: Long get() {
         return productRemainsCount;
@@ -73,6 +77,8 @@
 
     /**
      * Like remainsCount, this writes through to productOrderCount, which Room does not persist.
+     * The count is kept as given, even when it is above the remains. Use exceedsRemains or
+     * orderShortage to find out whether the remains cover it.
      */
     override var orderCount: Long get() {
         return productOrderCount;
@@ -83,4 +89,42 @@
     override val recommendedPriceName: String get() {
         return recommendedPriceTypeName;
     }
+
+    /**
+     * Tells whether real remains are set. Zero is a known value and means that nothing is left.
+     *
+     * This and the checks below are functions, not properties, so that code which maps this class
+     * by its getters does not take them for data.
+     */
+    fun hasKnownRemains(): Boolean {
+        return productRemainsCount >= 0L;
+    }
+
+    /**
+     * Returns how many units of count the remains do not cover, or zero when they cover all of it.
+     * Unknown remains also give zero; hasKnownRemains tells the two cases apart.
+     *
+     * The default is the count already ordered. Pass another one to check it before writing it to
+     * orderCount.
+     */
+    fun orderShortage(count: Long = productOrderCount): Long {
+        if (!hasKnownRemains()) {
+            return 0L;
+        }
+        return maxOf(count - productRemainsCount, 0L);
+    }
+
+    /**
+     * Tells whether count is above the known remains. It is false while the remains are unknown.
+     */
+    fun exceedsRemains(count: Long = productOrderCount): Boolean {
+        return orderShortage(count) > 0L;
+    }
+
+    companion object {
+        /**
+         * Value of remainsCount in a row whose remains have not been set.
+         */
+        const val UNKNOWN_REMAINS = -1L
+    }
 }
